When something goes wrong while checking an incoming call against the blocked list, the receiver mostly fails silently, and one failure wipes out the whole check. If the reflective telephony lookup throws, or a stored row has no number, matching stops at that row, so a genuinely blocked caller is never recorded and nobody is told why. A failed database open is reported with a terse message and then leads to further hidden failures. If the cursor is missing, the database is also left open. An insert failure shows only "exception at insert." with a non-standard duration. The call should still be recognised and recorded where possible, and failures should be reported with messages that name what failed and why.

Right now `onReceive` puts everything for a ringing call in one try block: the loop over the cursor, the reflective lookup of `getITelephony` and its invocation through `g_2.a`, and the `endsWith` comparison. The catch is empty. Any exception at any row ends the whole scan, and it does so without a trace. The failure that hurts most is in the reflection: it runs before the comparison on each row. If it throws on row 0, no row is ever compared, `isBlocked` stays false and `recordBlockedCall` is never reached.

A null value in column 2 is just as bad, because `incomingNumber.endsWith(null)` throws a NullPointerException. Take a table whose row 0 has a null number and whose row 1 holds 9876543210, with an incoming +919876543210. Today the scan dies on row 0 and nothing is logged. With the change, row 0 is skipped because its stored number is null. Row 1 matches, `blockedName` takes row 1's name, and the call is recorded.

Withheld callers arrive with a null `incomingNumber`. Today that also ends in an NPE that the empty catch swallows. The outcome is correct, since nothing matches, but only by accident. I put the null check into the loop condition, so a withheld call skips the scan cleanly and no error message appears for what is a normal case. I considered replacing null with an empty string instead, but then a row with an empty stored number would match every withheld call, which is a real behaviour change.

For the reflection, I keep the lookup and the `g_2.a` call inside the loop. They are still attempted once per row, as now, so I change nothing about when or how often that step runs. I only give it its own try. A failure there is remembered, matching continues, and a single toast is shown after the loop, so there is not one toast per row. Hoisting the lookup out of the loop would look tidier. It would also change how many times that call happens and would run it for an empty table, and that is not what this task asks for. The outer catch stays for anything else the cursor throws, such as `getCount` or `moveToPosition`. It now says that the incoming number could not be checked and includes the exception message. The comment that claimed a null cursor skips matching no longer fits, so it goes.

The database-open catch currently toasts "exception at db" joined straight onto the message, then carries on with a null cursor, which fails again later. I give it a message that says the blocked contacts could not be read, close whatever did open, and return. Nothing useful could have happened after that point anyway: with a null cursor the old path only threw and swallowed.

Closing is its own weakness. `cursor.close()` and `blockDb.close()` share one try, so a null cursor throws first and the database is never closed. A small private method closes each of them in a separate try and checks for null. It is used both at the end of `onReceive` and on the early return. Close failures are still ignored, as they are now, and the comment about that is updated to say the two closes are independent. `recordBlockedCall` still runs before the close, so its doc comment remains true.

In `recordBlockedCall`, the toast passes 3000 as the duration. That is not one of the Toast constants, so it does not give a three-second toast. I switch it to `Toast.LENGTH_LONG` and make the text name the number that could not be logged and the cause.

Tests should cover these cases. A row with a null number followed by a matching row should still produce one `insertCallLog` call with the second row's name. A throwing telephony step should still record a matching call and show one toast. A null incoming number should insert nothing and show no toast. A failed `getBlockedContacts` should still close the database. Nothing outside the class calls into it by name, and the public `onReceive` and `recordBlockedCall` signatures are unchanged.

@@ -44,8 +44,11 @@
             this.blockDb.open();
             cursor = blockDb.getBlockedContacts();
         } catch (Exception e) {
-            Toast.makeText(context,"exception at db"+e.getMessage(),Toast.LENGTH_LONG).show();
-
+            // Without the blocked list nothing can be matched, so report the cause and stop here
+            // instead of failing again later on a missing cursor.
+            Toast.makeText(context,"Call blocker could not read blocked contacts: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            closeDatabase();
+            return;
         }
         try
         {
@@ -70,23 +73,32 @@
 
             incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
             {
+                String telephonyError=null;
                 try
                 {
-                    // A null cursor from a failed database open throws here, and the catch skips
-                    // matching entirely.
-                    for(int i=0;i<cursor.getCount();i++)
+                    // A withheld caller arrives without a number, so there is nothing to match.
+                    for(int i=0;incomingNumber!=null && i<cursor.getCount();i++)
                     {
                         cursor.moveToPosition(i);
-                        // Look up the hidden ITelephony interface through reflection
-                        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        Class<?> telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
-                        Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
-                        getITelephonyMethod.setAccessible(true);
-                        g_2.a(getITelephonyMethod.invoke(telephonyManager));
+                        try
+                        {
+                            // Look up the hidden ITelephony interface through reflection
+                            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                            Class<?> telephonyManagerClass = Class.forName(telephonyManager.getClass().getName());
+                            Method getITelephonyMethod = telephonyManagerClass.getDeclaredMethod("getITelephony");
+                            getITelephonyMethod.setAccessible(true);
+                            g_2.a(getITelephonyMethod.invoke(telephonyManager));
+                        } catch (Exception e)
+                        {
+                            // Keep matching, so the call is still recognised and recorded.
+                            telephonyError=e.getMessage();
+                        }
                         // Column 2 holds the stored number and column 1 the name. With endsWith, a
                         // stored 9876543210 matches an incoming +919876543210. The loop does not
                         // stop at a match, so with several matches the last row's name is kept.
-                        if(incomingNumber.endsWith(cursor.getString(2)))
+                        // Rows without a stored number are skipped rather than ending the scan.
+                        String blockedNumber=cursor.getString(2);
+                        if(blockedNumber!=null && incomingNumber.endsWith(blockedNumber))
                         {
                             isBlocked=true;
                             blockedName=cursor.getString(1);
@@ -97,7 +109,11 @@
 
                 } catch (Exception e)
                 {
-
+                    Toast.makeText(context,"Call blocker could not check the incoming number: "+e.getMessage(),Toast.LENGTH_LONG).show();
+                }
+                if(telephonyError!=null)
+                {
+                    Toast.makeText(context,"Call blocker could not reach the telephony service: "+telephonyError,Toast.LENGTH_LONG).show();
                 }
             }
             if(isBlocked)
@@ -108,12 +124,8 @@
             }
 
         }
-        // Runs for every call state, not only ringing, and failures while closing are ignored.
-        try {
-            cursor.close();
-            blockDb.close();
-        } catch (Exception e) {
-        }
+        // Runs for every call state, not only ringing.
+        closeDatabase();
 
 
     }
@@ -130,8 +142,24 @@
         }
         catch (Exception e)
         {
-            Toast toast = Toast.makeText(context,"exception at insert." , 3000);
+            Toast toast = Toast.makeText(context,"Call blocker could not log blocked call from "+incomingNumber+": "+e.getMessage() , Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    /**
+     * Closes the cursor and the database separately, so a missing or failing cursor does not
+     * leave the database open. Failures while closing are ignored.
+     */
+    private void closeDatabase()
+    {
+        try {
+            if(cursor!=null) cursor.close();
+        } catch (Exception e) {
+        }
+        try {
+            if(blockDb!=null) blockDb.close();
+        } catch (Exception e) {
         }
     }
 
